When account verification fails, the app always receives the same text, "error in account verify". A missing enrolment id, a request that could not be built or completed, an empty reply and a refusal by the server all look alike, so the app cannot choose between retrying, correcting its input or showing the server's code. The failure callback should say which of these happened, and include the response code on a refusal. The message must still begin with today's text. The log line for a reply without a code should also stop claiming that the whole response was null.

The task has one channel back to the app when verification goes wrong: the String handed to the callback's failure method. Today notifyResult fills it with the literal "error in account verify" whenever it gets a null list. That null can come from six different places in verifyAccount, and each place knows exactly what went wrong at the moment it gives up. The knowledge is dropped there, so the callback reports that something failed and nothing more.

The cause is the return value. verifyAccount answers with an IDVList or null, and null has no room for a reason. The comment in notifyResult even admits that the detailed reason is only in the log. A log helps someone with the device in hand, but the code that has to react is the app behind the callback, and it cannot act on a log line.

The six cases call for different reactions. A missing enrolment id is an input mistake, and retrying never helps. An exception around the send may well be temporary. A response with an unaccepted code is a decision by the server, and the code itself is the useful part. Treating these alike pushes the app towards either blind retries or a vague error screen.

The log has a smaller version of the same fault. The branch for a null response and the branch for a response whose getRespCode is null both write "Account verify response null". In the second case the response exists and only its code is missing, so the line is false. Since I am separating these two cases for the callback, the log should separate them too, and I make the second one say that the response code is null.

My approach is to keep null as the failure signal and record the reason beside it. A small private method, failed, stores the reason in an instance field and returns null, so each failing branch becomes a single return that cannot forget the reason. notifyResult then reads the field when it sees null and appends the reason to the usual text.

I considered having verifyAccount throw, or return a result object that holds either the list or the reason. Both are tidy on paper, but the method is protected and promises an IDVList or null, so a subclass or a direct caller may depend on that. Passing a String through the background result instead would also make that result carry two unrelated types. A field next to the existing request fields is a much smaller step and leaves the method's contract alone.

The field has to belong to the instance. Two verifications may be in progress at once, and a static field would let one task report the other's reason. It is also written during the background work and read when the result is delivered, probably on another thread. The platform's task class normally makes such writes visible to the delivery step, but I mark the field volatile anyway, because it costs nothing here and removes the need to rely on how the parent class is built.

Compatibility matters most in the text itself. An app may already search the message for "error in account verify", so I keep those words unchanged at the start and only add a colon, a space and the reason after them. An app that compares the whole string for equality will notice the difference. That is unavoidable if the message is to say more, and it is why the wanted result states the longer text openly. The service that starts this task passes its callback as the last constructor argument, and nothing about that call has to change.

Take a task whose enrolID is null. Under the present lines verifyAccount logs "enrollID is null in account verify" and returns null, and the callback receives "error in account verify". Under the new lines the same log entry is written and null is still returned, but the callback receives "error in account verify: enrolment id is missing". The app can now tell that its own input is at fault.

Now take a response with the code "E12", assuming that is not the accepted one. Today the code goes into the log after "Account verify response error msg: resp code: " and the callback gets the same bare sentence as before. Afterwards the log entry is identical, while the callback gets "error in account verify: rejected with response code E12". I add the code exactly as the server sent it, because the app or its support staff may need to look it up.

For the two catch blocks I use fixed wording and do not forward e.getMessage(). That text is written for the log, may be null, and varies with whatever threw it. The block around the send also catches a response of the wrong type, because the cast sits inside the same try. I therefore word its reason as "request could not be completed", which is true of a broken connection and of a failed cast, where "could not be sent" would be wrong for the latter.

One path can reach notifyResult without a recorded reason: someone calls it directly with null, or a subclass supplies its own verifyAccount that returns null. In that case the field is still null, and appending it would produce the word "null" in a message to the app. So notifyResult falls back to the bare sentence when no reason is present, which is exactly what such a caller receives now. I read the field once into a local so the check and the use see the same value.

Success needs no change. An accepted response with a null IDV list is only logged as "Null list of idv" and still returned as a result, and I leave that as it is; whether an empty answer is legitimate is a question about the server, not about failure texts. I also do not clear the field at the start of verifyAccount: notifyResult looks at it only for a null result, and every failing branch overwrites it before returning null, so an older reason cannot leak into a later report.

Tests should pin the text for each branch, starting with the missing enrolment id, which needs no transport: run verifyAccount, pass its result to notifyResult, and check the full string given to a recording callback. The other cases need a stand-in for sendSecureRequest that throws, returns null, returns a response without a code, or returns a refused one; whether it can be overridden in a test still has to be checked. Two more cases are worth having: notifyResult with null on a fresh task must yield the bare sentence, and an accepted response must reach success and never failure.

@@ -2,8 +2,9 @@
  * Runs one account-verify round trip and reports the result through a StatusCallback. The
  * constructor stores the enrolment id, terms id, CV responses, issuer reference and callback.
  * doInBackground calls verifyAccount, which builds an MPPAccountVerifyRequest, sends it through
- * the inherited sendSecureRequest, and turns an accepted response into an IDVList or returns null.
- * onPostExecute passes that value to notifyResult, which calls the callback's success or failure.
+ * the inherited sendSecureRequest, and turns an accepted response into an IDVList, or records why it
+ * failed and returns null. onPostExecute passes that value to notifyResult, which calls the
+ * callback's success, or its failure with a fixed opening text followed by the recorded reason.
  * The response code is compared against a string that decodeConstant rebuilds at run time from int
  * pairs, key words and reflectively resolved helpers, while static counters are updated along the
  * way.
@@ -73,10 +74,37 @@
     List<CVResponse> cvResponses;
     String issuerRef;
     /**
-     * Receives the IDVList on success or a fixed message on failure; notifyResult dereferences it
-     * without a null check.
+     * Receives the IDVList on success, or FAILURE_MESSAGE and the recorded reason on failure;
+     * notifyResult dereferences it without a null check.
      */
     StatusCallback<IDVList, String> callback;
+    /**
+     * Opens every failure message. Apps may already look for this text, so it stays first and
+     * unchanged, and a reason is only ever added after it.
+     */
+    private static final String FAILURE_MESSAGE = "error in account verify";
+    /**
+     * The reasons that can follow FAILURE_MESSAGE, one for each way verifyAccount can fail.
+     */
+    private static final String REASON_NO_ENROL_ID = "enrolment id is missing";
+    private static final String REASON_BAD_REQUEST = "request could not be built";
+    /**
+     * Covers a failed transport as well as a response of the wrong type, since both surface as an
+     * exception from the same call.
+     */
+    private static final String REASON_NOT_COMPLETED = "request could not be completed";
+    private static final String REASON_NO_RESPONSE = "no response received";
+    private static final String REASON_NO_RESP_CODE = "response has no response code";
+    /**
+     * The response code sent by the server is appended to this one.
+     */
+    private static final String REASON_REJECTED = "rejected with response code ";
+    /**
+     * Why verifyAccount returned null, or null if it has not failed. It is kept per task so that
+     * parallel verifications do not mix, and is volatile because it is written during the
+     * background work and read when the result is delivered.
+     */
+    private volatile String failureReason;
     static String TAG3 = "";
 
     static {
@@ -114,11 +142,12 @@
      * This method will do the account verify
      * </p>
      *
-     * @return IDV list
+     * @return IDV list, or null on failure, with the cause kept in failureReason
      */
     protected IDVList verifyAccount(Void... aVoid){
-        // Every failure path returns null instead of throwing, so notifyResult always gets either
-        // a usable IDVList or null.
+        // Every failure path goes through failed, which records the reason and returns null
+        // instead of throwing, so notifyResult always gets either a usable IDVList or null and
+        // can tell the callback what went wrong.
         int i2 = counterB + 81;
         counterA = i2 % 128;
         AppLog.logError(TAG3,"in account verify task");
@@ -127,7 +156,7 @@
             AppLog.logError(TAG3,"enrollID is null in account verify");
             int i4 = counterA + 119;
             counterB = i4 % 128;
-            return null;
+            return failed(REASON_NO_ENROL_ID);
         }
 
         MPPAccountVerifyRequest reqCVToken;
@@ -141,7 +170,7 @@
             reqCVToken.setIssuerRef(issuerRef);
         } catch (Exception e) {
             AppLog.logException(TAG3, e.getMessage(), e);
-            return null;
+            return failed(REASON_BAD_REQUEST);
         }
         MPPAccountVerifyResponse response;
         try {
@@ -150,21 +179,23 @@
             response = (MPPAccountVerifyResponse) sendSecureRequest(reqCVToken,
                     MPPAccountVerifyResponse.class);
         } catch (Exception e) {
+            // The exception text is meant for the log; the callback gets the fixed reason.
             AppLog.logException(TAG3, e.getMessage(), e);
-            return null;
+            return failed(REASON_NOT_COMPLETED);
         }
         // A missing response and a missing response code are both treated as failure, which lets
-        // the comparison below call equalsIgnoreCase safely.
+        // the comparison below call equalsIgnoreCase safely. They are logged and reported apart,
+        // because in the second case the server did answer.
         if(response== null) {
             int i6 = counterB + 93;
             counterA = i6 % 128;
             AppLog.logError(TAG3,"Account verify response null");
-            return null;
+            return failed(REASON_NO_RESPONSE);
         }else if(response.getRespCode()== null){
             int i8 = counterA + 101;
             counterB = i8 % 128;
-            AppLog.logError(TAG3,"Account verify response null");
-            return null;
+            AppLog.logError(TAG3,"Account verify response code null");
+            return failed(REASON_NO_RESP_CODE);
         }
         String respCode = response.getRespCode();
         Object[] decoded = new Object[1];
@@ -185,9 +216,21 @@
                 AppLog.logError(TAG3,"Null list of idv");
             return idv;
         }
-        // Any other response code is logged with its value and reported as failure.
+        // Any other response code is logged and reported as failure, both times with its value.
         AppLog.logError(TAG3,"Account verify response error msg: resp code: "
                 + response.getRespCode());
+        return failed(REASON_REJECTED + respCode);
+    }
+    /*
+     * <p>
+     * Record why the account verify failed
+     * </p>
+     *
+     * @param reason Text that notifyResult adds to the failure message
+     * @return always null, so that a failing branch can return this call directly
+     */
+    private IDVList failed(String reason) {
+        failureReason = reason;
         return null;
     }
 
@@ -232,10 +275,16 @@
         if (i2 % 2 != 0) {
             throw null;
         }
-        // A null result, from any failure branch in verifyAccount, becomes callback.failure with a
-        // fixed message; the detailed reason is only in the log.
+        // A null result, from any failure branch in verifyAccount, becomes callback.failure with
+        // the fixed message and the recorded reason. Without a recorded reason, as when this
+        // method is called directly with null, the fixed message is sent alone.
         if(idvList== null) {
-            callback.failure("error in account verify");
+            String reason = failureReason;
+            if (reason == null) {
+                callback.failure(FAILURE_MESSAGE);
+            } else {
+                callback.failure(FAILURE_MESSAGE + ": " + reason);
+            }
             return;
         }
         this.callback.success(idvList);
